The list tests only check the edit path for an item opened from the my-programs tab, where the write screen is started with is_history set to false. Nothing checks the history tab. If a history row started the write screen with the wrong flag, or without the program's remark, every test would still pass. The history side needs the same coverage.

Today `aProgramOpenedFromTheListIsEdited` seeds one MINE program and switches to the my-programs tab. It taps row 0 with `performItemClick(null, 0, 0)` and peeks the queued start. It asserts that `getBooleanExtra("is_history", true)` is false and that the write screen built from that intent shows "旧备注" as the remark. That is the only place the is_history extra is checked. The list has two tabs, and the flag exists to tell the write screen which one an item came from. A regression that always sent false, or that dropped the remark when a history item is opened, would go unnoticed.

I want a test that opens a history row and pins the opposite value. History is the tab `open()` loads on start, so the new test needs no tab switch. It seeds one HISTORY program with content "历史内容" and remark "历史备注", checks there is one row, and taps row 0. With the default false, `getBooleanExtra("is_history", false)` must come back true. For the MINE item the existing test uses the default true and expects false. Each test uses the default opposite to the value it expects, so a missing extra fails either test instead of passing by accident. The write screen built from the started intent should probably show "历史备注" in `et_write_program_remark`, just as the MINE case shows "旧备注".

Both tests now tap a row and peek the queued start in the same way, so I am pulling those two steps into a small helper, `openRow`. It takes the position and returns the `IntentForResult`. The comment explaining that peek leaves the start queued for `write()` moves into the helper. The existing test then reads `openRow(a, 0)` and keeps every assertion it had. I prefer peek over `getNextStartedActivityForResult` here because callers may still want to hand the start to `write()`. A helper that consumed it would break the existing edit test.

I am leaving the history edit itself out of the new test. Where an edited history program gets stored, under HISTORY or moved to MINE, is a behaviour these lines don't settle. Asserting a guess would only make the test brittle. The new test ends with a check that opening the item alone leaves `server.program.programs.size()` at 1. Tapping a row only starts the write screen and must not touch the store. The start stays queued, which is harmless, because every test begins with a fresh activity.

As an example, one HISTORY program gives one row after `open()`. Tapping it today is never asserted on at all. With the new test, the extra must read true and the remark "历史备注". The MINE case is unchanged: one MINE program, a switch to the program tab, a tap, the extra reads false, and the remark reads "旧备注".

@@ -94,6 +94,28 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Taps the row and returns the write screen start it queues, which stays queued for write(). */
+	private static ShadowActivity.IntentForResult openRow(PublishListActivity a, int position) {
+		list(a).performItemClick(null, position, 0);
+		// peek leaves the start queued, so write() can take it next.
+		return shadowOf(a).peekNextStartedActivityForResult();
+	}
+
+	@Test
+	public void aProgramOpenedFromTheHistoryIsMarkedAsHistory() {
+		server.program.add(user.id, ProgramApi.HISTORY, "历史内容", "历史备注", "");
+		PublishListActivity a = open();
+		assertEquals(1, rows(a));
+
+		ShadowActivity.IntentForResult started = openRow(a, 0);
+		// An item opened from the history carries is_history set to true.
+		assertTrue(started.intent.getBooleanExtra("is_history", false));
+		WriteProgramActivity w = Robolectric.buildActivity(WriteProgramActivity.class, started.intent).setup().get();
+		assertEquals("历史备注", ((EditText) w.findViewById(R.id.et_write_program_remark)).getText().toString());
+		// Opening the item only starts the write screen; the stored program is untouched.
+		assertEquals(1, server.program.programs.size());
+	}
+
 	@Test
 	public void aProgramWrittenFromTheEmptyViewShowsInMyPrograms() {
 		PublishListActivity a = open();
@@ -118,9 +140,7 @@
 		a.findViewById(R.id.tv_publish_program).performClick();
 		waitFor(() -> rows(a) == 1);
 
-		list(a).performItemClick(null, 0, 0);
-		// peek leaves the start queued, so write() can take it next.
-		ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openRow(a, 0);
 		// An item opened from my programs carries is_history set to false.
 		assertFalse(started.intent.getBooleanExtra("is_history", true));
 		WriteProgramActivity w = Robolectric.buildActivity(WriteProgramActivity.class, started.intent).setup().get();
